The notification in the header of the help list keeps looping through its broadcast texts from the moment they arrive until the screen is destroyed. It does so even when another screen covers this one or the header is scrolled out of view. This is repeated UI work that nobody can see.

The loop should only run while the screen is started and the header is on screen, and it should resume without another request. It may begin anew with the same texts when it resumes. Broadcast texts that arrive while the header cannot be seen must still appear once it can.

The broadcast callback hands the response straight to `tvNotification` through `setContentAutoLoop(it, 3000L)`, and the only counterpart is `onRelease()` in `onDestroy`. Between those two points nothing tells the view to stop. The value 3000L is probably an interval in milliseconds, so the view changes its text about every three seconds for as long as the activity exists.

That lifetime is much longer than the time the header can be seen. An activity that is covered by another one is stopped but normally not destroyed, so the loop goes on behind the new screen. The header is also part of the scrolling list, so it leaves the viewport as soon as the user moves far enough down. In both cases each step still costs a main-thread wake-up, and probably a text change with a layout request or an animation. One step is cheap, but this is the only work here that repeats without any user action.

Two conditions therefore decide whether the loop is useful: the activity is started, and the header is on screen. I keep each in its own boolean, `screenStarted` and `headerOnScreen`, and let one function, `updateBroadcastLoop`, compare them with `broadcastLooping`. Every event only updates its own flag and calls that function. This way the rule is written once, and the order in which the response, the lifecycle callbacks and the scrolling arrive does not matter.

For the lifecycle I choose `onStart` and `onStop` instead of `onResume` and `onPause`. A paused activity can still be visible, for example beside another app in split screen or under a translucent activity, and a frozen notification there would be a visible regression. A stopped activity is not visible, so stopping the loop there loses nothing.

For the scroll position I use an `OnScrollListener` that asks the `LinearLayoutManager` for its first visible position. The header is attached as an adapter header, so it should sit at position 0 when it is shown. The alternative is an attach listener on the header's root view, but a full list refresh can detach and reattach the header within one layout pass, and that would restart the loop on every pull-to-refresh. The first visible position stays 0 through such a refresh, so the loop is left alone. The listener runs on every scroll frame, but it only looks up one position and compares a boolean, and it acts only when the answer changes.

The test is `findFirstVisibleItemPosition() <= 0`, because the method returns -1 when nothing is laid out. Treating -1 as on screen, and starting `headerOnScreen` as true, means that an uncertain state lets the loop run as it does now. The mistake I want to avoid is a notification that stays still in front of the user, while a few unnecessary steps are harmless. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a list that becomes shorter while it is scrolled down updates the flag as well.

Resuming requires the texts, and today the callback passes them on without keeping them. I store them in `broadcastTexts`, so returning to the screen needs no second request. While that field is null, `updateBroadcastLoop` returns at once, which covers the time before the first response. If the response arrives while the activity is stopped, the texts are only stored, and the next `onStart` starts the loop with them. An empty list is still passed to the view as it is now, because I do not want to add a rule about its content.

A new response needs some care. If the request ever ran again while the loop was active, `updateBroadcastLoop` would see that the wanted state and the actual state agree, and it would ignore the new texts. The present code always hands a response to the view. I keep that by setting `broadcastLooping` to false in the callback before the update, so fresh texts go to `setContentAutoLoop` whenever the header can be seen.

Take the texts "A" and "B", arriving while the screen is started with the header in view. Under the present lines `setContentAutoLoop` receives both with 3000L, and if the user then spends ten minutes on another screen, the loop makes about 200 steps unseen, assuming the interval is in milliseconds. Under the new lines the first call is the same, `onStop` sets `screenStarted` to false and calls `onRelease()`, and there are no steps during those ten minutes. On return, `onStart` calls `setContentAutoLoop` with the same two texts. For scrolling, a first visible position that goes from 0 to 1 gives one `onRelease()`, going on from 1 to 5 gives no call, and going back to 0 gives one `setContentAutoLoop`.

The visible difference is that the loop probably begins again at the first text after a pause, because the view receives the whole list anew. I accept that, since the view keeps its own position and nothing used here offers a way to continue from it. What still has to be checked is that `tvNotification` can loop again after `onRelease()`. That is probably so, because `setContentAutoLoop` is the call that starts it in the first place.

I leave the unconditional `onRelease()` in `onDestroy`, so the final cleanup does not depend on my flags. It will usually follow a release from `onStop`. A release with no loop running can already happen today, when the activity is destroyed before the broadcast response arrives, so the view should tolerate it. A response after destroy finds `screenStarted` false and only fills the field. The other screens open this one through `start(context)`, and nothing changes for them.

A test should drive the activity through start, stop and start again with a stubbed broadcast response. It should check that the view is released on stop, that it gets the same texts again on the second start, and that only one broadcast request is made. A second case should deliver the response while the activity is stopped and expect the loop only after the next start. A third should scroll the header away and back and expect one release and one restart, with no further calls while the list moves below the header.

@@ -2,7 +2,8 @@
  * Shows the user's help entries in a list topped by a header whose notification view loops through
  * broadcast texts. initData starts both requests: getBroadcastText feeds the header and
  * getGoodsList fills the list. Pull-to-refresh resets page to 1 and repeats getGoodsList.
- * onDestroy releases the looping notification and drops the header binding.
+ * The notification loops only while the activity is started and the header is on screen.
+ * onDestroy releases the looping notification for good and drops the header binding.
  */
 package com.android.healthapp.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.healthapp.R
 import com.android.healthapp.api.SimpleObserver
 import com.android.healthapp.bean.BaseModel
@@ -23,8 +25,9 @@
 class MyHelpBuyActivity : BaseActivity2<ActivityMyHelpOrderBinding>() {
 
     /**
-     * Nullable because it is created in init and cleared in onDestroy. The broadcast callback
-     * reaches it only through safe calls, so a response arriving after destroy does nothing.
+     * Nullable because it is created in init and cleared in onDestroy. The broadcast loop reaches
+     * it only through safe calls and never starts while the activity is stopped, so a response
+     * arriving after destroy only stores its texts.
      */
     private var headBinding: ViewMyHelpHeaderBinding? = null
 
@@ -45,12 +48,39 @@
      */
     internal var page = 1
 
+    /**
+     * Texts of the latest broadcast response, kept so that the loop can start again without
+     * another request. Null until the first response arrives.
+     */
+    private var broadcastTexts: List<String>? = null
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** False once the list is scrolled so far that the header has left the screen. */
+    private var headerOnScreen = true
+
+    /** Whether the notification view is looping now. */
+    private var broadcastLooping = false
+
     override fun init() {
         binding.bar.tvTitle.text = "我的助力"
         binding.bar.tvTitle.setOnClickListener { finish() }
         binding.recyclerView.apply {
             adapter = mHelpBuyAdapter
-            layoutManager = LinearLayoutManager(mContext)
+            val listLayoutManager = LinearLayoutManager(mContext)
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The header sits at position 0. With nothing laid out the position is -1,
+                    // which counts as on screen so that the loop is not held back.
+                    val onScreen = listLayoutManager.findFirstVisibleItemPosition() <= 0
+                    if (onScreen != headerOnScreen) {
+                        headerOnScreen = onScreen
+                        updateBroadcastLoop()
+                    }
+                }
+            })
         }
         mHelpBuyAdapter.bindToRecyclerView(binding.recyclerView)
         mHelpBuyAdapter.setEmptyView(R.layout.empty_data_view)
@@ -102,19 +132,50 @@
             .subscribe(object : SimpleObserver<List<String>>() {
                 override fun onSuccess(response: BaseModel<List<String>>?) {
                     response?.data?.let {
-                        // Passes the whole list of strings and the value 3000L to the header's
-                        // auto-looping text view.
-                        headBinding?.tvNotification?.setContentAutoLoop(it, 3000L)
+                        broadcastTexts = it
+                        // Makes a new response replace texts that are already looping.
+                        broadcastLooping = false
+                        updateBroadcastLoop()
                     }
                 }
 
             })
     }
 
+    /**
+     * Starts or stops the notification loop so that it runs only while the header can be seen.
+     * Does nothing if the loop is already in the wanted state or no texts have arrived yet.
+     */
+    private fun updateBroadcastLoop() {
+        val texts = broadcastTexts ?: return
+        val shouldLoop = screenStarted && headerOnScreen
+        if (shouldLoop == broadcastLooping) return
+        broadcastLooping = shouldLoop
+        if (shouldLoop) {
+            // Passes the whole list of strings and the value 3000L to the header's
+            // auto-looping text view.
+            headBinding?.tvNotification?.setContentAutoLoop(texts, 3000L)
+        } else {
+            headBinding?.tvNotification?.onRelease()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBroadcastLoop()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateBroadcastLoop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release the looping view before nulling the binding, because afterwards it can no longer
-        // be reached.
+        // be reached. This does not depend on whether onStop has already stopped the loop.
         headBinding?.tvNotification?.onRelease()
         headBinding = null
     }
